The schedule row always shows times on the 24-hour clock, so an evening closing time can only appear as "18:00". People used to a 12-hour clock have to convert opening and lunch hours in their heads, and a screen using the row cannot offer them anything else. Let a screen choose 12-hour times with an AM/PM marker for a row, for both work and lunch hours, whether it chooses before or after the row is filled, with the choice taking effect immediately. Rows that make no choice must keep showing 24-hour times exactly as now.

The clock style is fixed in one spot. formatHour builds a Calendar in Configuration.GMT_TIME_ZONE, sets the milliseconds and formats it with "%1$tH:%1$tM", which is always a two-digit 24-hour value. setDailySchedule uses that helper for both ends of the work range and both ends of the lunch range, joins each pair with " - " and puts the result in the text views. Nothing a caller can pass influences the style, so the need has to be met inside the row.

I want an explicit switch on the row, off by default. Following the device's own clock preference from within formatHour is tempting, but it would silently change what existing screens display. AboutUsFragment creates a row, fills it, colours the hours and in some cases hides the lunch time; it never states a clock preference, so it should go on getting 24-hour text. A screen that wants to follow the device can read that preference itself and pass the answer in.

The order of calls is the awkward part. Today setDailySchedule turns the periods into strings and keeps neither period, so a switch flipped afterwards would have nothing to reformat. Insisting that the switch comes first would be easy to get wrong, and the mistake would show only as an unchanged row. I therefore keep the work period and the lunch period in fields, and have the setter rewrite whichever texts already have a period behind them. Before the row is filled both fields are null, so the setter just records the choice.

Keeping the two periods suits this row better than keeping the whole DailySchedule. When lunch is off, setDailySchedule deliberately leaves the lunch view with its earlier text. If I kept only the latest schedule, a row filled first with a lunch and then with a lunch-free day would, after a switch, show work hours in the new style beside old lunch text in the other. By assigning mLunchTime only in the branch that writes the lunch text, the field always matches what that view says, and both ranges change together. The existing rule that hideLunchTime is what removes the text still holds, and since rewriting the text does not touch visibility, a hidden lunch view stays hidden.

For the 12-hour pattern I use "%1$tl:%1$tM %1$Tp": an hour from 1 to 12 without a leading zero, the minutes, and an upper-case marker. The formatter handles midnight and noon as 12, so there is no modulo arithmetic of my own to get wrong. The marker comes from the default locale already passed to String.format, so its wording may differ outside English.

Take a zone with zero offset and a work period from 34,200,000 to 64,800,000 ms. The present lines give "09:30 - 18:00", and with the switch off the new lines give the same. With it on they give "9:30 AM - 6:00 PM". A period ending at 86,400,000 ms ends in "00:00" today and in "12:00 AM" on the 12-hour clock.

Since both ranges are built with the same expression, and the setter would need it again for each, I pull it into a small formatPeriod helper. The null checks belong only in the new setter. setDailySchedule still formats whatever workTime() and lunchTime() return, so a missing period fails there as it does now instead of being quietly skipped. The class comment and the one on formatHour both speak of a single format, so they have to mention the choice too.

Tests should pin the default text, the 12-hour text when the choice is made before filling and again when made after, and a return to 24-hour text when it is switched off. Midnight and noon deserve a case each, with the locale set to US so the marker is predictable. One more case should fill the row with a lunch, then with a lunch-free day, and switch: both texts must change style. The 12-hour strings are longer, so whether they fit the row's layout on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A table row showing one day's schedule: a day name, a work-hours range and an optional lunch
- * range. Times are formatted as HH:MM in Configuration.GMT_TIME_ZONE. Callers fill it with
- * setDailySchedule and may recolor the hours or hide the lunch column.
+ * range. Times are formatted in Configuration.GMT_TIME_ZONE, as HH:MM unless the 12-hour clock is
+ * chosen. Callers fill it with setDailySchedule and may recolor the hours, hide the lunch column
+ * or choose the clock with setUse12HourClock.
  */
 package com.ralvevex.app1019.views;
 
@@ -27,6 +28,13 @@
     private TextView mDayTextView;
     private TextView mWorkHoursView;
     private TextView mLunchView;
+
+    private boolean mUse12HourClock;
+
+    // The periods behind the texts now shown, kept so that a change of clock can redraw them.
+    // Like the lunch text, mLunchTime keeps its earlier value when a schedule has lunch off.
+    private TimePeriod mWorkTime;
+    private TimePeriod mLunchTime;
 
     /**
      * Index 0 is Sunday and index 6 is Saturday. dayOfWeek() must fall in 0..6, or the lookup
@@ -69,16 +77,14 @@
     public void setDailySchedule(DailySchedule dailySchedule) {
         mDayTextView.setText(mDaysOfWeek[dailySchedule.dayOfWeek()]);
         
-        TimePeriod workTime = dailySchedule.workTime();
-        String workHoursStr = formatHour(workTime.start()) + " - " + formatHour(workTime.end());
-        mWorkHoursView.setText(workHoursStr);
+        mWorkTime = dailySchedule.workTime();
+        mWorkHoursView.setText(formatPeriod(mWorkTime));
         
         // When lunch is off, the lunch view is neither cleared nor hidden and keeps its earlier
         // text. hideLunchTime must be called to remove it.
         if (dailySchedule.isLunchTimeOff() == false) {
-            TimePeriod lunchTime = dailySchedule.lunchTime();
-            String lunchHoursStr = formatHour(lunchTime.start()) + " - " + formatHour(lunchTime.end());
-            mLunchView.setText(lunchHoursStr);
+            mLunchTime = dailySchedule.lunchTime();
+            mLunchView.setText(formatPeriod(mLunchTime));
         }
     }
     
@@ -87,13 +93,33 @@
     }
 
     /**
-     * Treats ms as an instant and reads hour and minute in the configured zone, both from argument
-     * 1. If that zone has zero offset, 34,200,000 ms formats as "09:30".
+     * Chooses the 12-hour clock with an AM/PM marker, or the 24-hour clock, which is the default.
+     * Times already shown are redrawn, so this may be called before or after setDailySchedule.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        mUse12HourClock = use12HourClock;
+        if (mWorkTime != null) {
+            mWorkHoursView.setText(formatPeriod(mWorkTime));
+        }
+        if (mLunchTime != null) {
+            mLunchView.setText(formatPeriod(mLunchTime));
+        }
+    }
+
+    private String formatPeriod(TimePeriod period) {
+        return formatHour(period.start()) + " - " + formatHour(period.end());
+    }
+
+    /**
+     * Treats ms as an instant and reads all fields in the configured zone from argument 1. If that
+     * zone has zero offset, 34,200,000 ms formats as "09:30", or in an English locale as "9:30 AM"
+     * on the 12-hour clock.
      */
     private String formatHour(long ms) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(ms);
-        return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        String format = mUse12HourClock ? "%1$tl:%1$tM %1$Tp" : "%1$tH:%1$tM";
+        return String.format(Locale.getDefault(), format, calendar);
     }
 
 }
